The image behaviour takes one snapshot of the app bar's height on the first dependency change and never looks at it again. If the app bar is later laid out taller or shorter, for example because its content changes size, the image reaches its target too early or never reaches it at all. An app bar exactly minHeight tall divides by zero, and a capture made before either view has a size is locked in. The blend should follow the app bar's real height, stay between its start and target values, and never produce a broken size or position.

Today captureInitialState runs once, guarded by initialized. It records the image's height and position, stores dependency.getHeight() in dependentHeight, and sets scrollRange to dependentHeight minus minHeight. From then on, onDependentViewChanged works out the app bar's bottom edge as dependency.getY() plus dependentHeight, clamps it from below at minHeight, and turns (dependentHeight - currentTop) * 100 / scrollRange into overlapTop, the percent that drives size and position. Nothing ever refreshes dependentHeight or scrollRange, and the comment above the guard says so outright.

That snapshot goes wrong as soon as the app bar changes height after the first change. Suppose it starts at 600 with minHeight 120, so scrollRange is 480, and later grows to 700, which collapses at y of -580. At y -480 the formula still uses 600, so the bottom edge reads 120, overlapTop is 100 and the image is already at its target while the real bottom edge sits at 220 with another 100 pixels to go. Now suppose it shrinks to 400 instead. Fully collapsed, y is -280, the computed edge is 320, and overlapTop is (600-320)*100/480, about 58, so the image stops about halfway and never reaches targetHeight, targetX or targetY.

The second weakness is in the division. When the app bar is exactly minHeight tall, scrollRange is 0 and the expression is 0 * 100 / 0, which is NaN. currentHeight becomes NaN, its int cast gives 0, and setX and setY get NaN, so the image disappears. When the app bar is shorter than minHeight, scrollRange is negative. The edge is then clamped up to minHeight, and the numerator and denominator are both negative and of the same size, so the result is 100 and the image sits at its target. That is a sensible reading: an app bar that is already no taller than the collapsed size has nothing left to travel, so the image counts as fully collapsed. I keep that result and extend it to the zero case instead of letting it become NaN.

Third, the edge is clamped only from below. If the app bar's y is ever positive, the edge lies beyond dependentHeight and overlapTop goes negative. The image then grows past its start size and moves beyond its start position in the direction away from the target. Clamping the edge from above at dependentHeight keeps the percent within 0 to 100, which the constructor's targets and the start values already assume.

Fourth, the capture does not check whether the views have a size. If a change arrives before layout, child.getHeight() and dependency.getHeight() read 0. The image would then grow from nothing toward targetHeight, since heightDelta would be minus targetHeight, and the initialized flag would lock those values in for good. The capture should wait until both heights are positive. Until then onDependentViewChanged should leave the child alone and return false, because it has changed nothing.

As for how: the code already hints at an alternative, clearing initialized and re-running the whole capture whenever the height changes. I reject that. By the time the app bar changes height, the image has been moved with setX and setY and resized through its layout params, so a fresh capture would treat the current, partly collapsed state as the start, and the image would drift further every time. Only the app bar side needs to follow changes. The image's start size and position are still correct, and heightDelta, xDelta and yDelta depend only on those and on the targets. So I split the app bar part out into a small method that sets dependentHeight and scrollRange from a given height. The first capture calls it, and onDependentViewChanged calls it again whenever dependency.getHeight() is positive and differs from the stored value. The positive check stops a transient zero height from wiping out a good range.

I also move the percent calculation into its own method that takes the dependency and returns 0 to 100. That puts the short-app-bar case, both clamps and the formula in one place, and the worked example comments that now sit inside onDependentViewChanged move onto that method with their numbers unchanged. onDependentViewChanged keeps the rest of its body: the square size from currentHeight, the cast to CoordinatorLayout.LayoutParams, and the setX and setY from the deltas.

Running the examples through the new lines: with the app bar grown to 700, the next change sees a height different from 600, dependentHeight becomes 700 and scrollRange becomes 580. At y -480 the edge is 220 and the percent is (700-220)*100/580, about 83. At y -580 it is exactly 100. With the shrink to 400, scrollRange becomes 280, y -280 gives an edge of 120 and 100 percent, so the image lands on its targets. The original case of 600 at y -200 still gives an edge of 400 and (600-400)*100/480, about 42, the same as before, so app bars that never change height behave exactly as they did. An app bar of exactly 120 now gives 100 instead of NaN, and one at a positive y gives 0 instead of a negative percent.

Edge cases: a change with a zero app bar height after the capture leaves the stored range in place. A minHeight of 0, which is what null attrs leave, makes scrollRange equal the full height, and the lower clamp at 0 still works. The upper clamp uses dependentHeight after any update, so it always matches the height the percent is measured against. If the child has no size yet, or the app bar has none, the capture returns early and initialized stays false. The next change tries again.

Callers see a few differences. onDependentViewChanged can now return false, but only before the first successful capture. Two new public methods appear beside captureInitialState. The public fields keep their names and types, although dependentHeight and scrollRange can now change after initialization. captureInitialState keeps its signature but may now return without setting initialized. Some comments need updating: the file header, the comment above the guard in captureInitialState that says height changes are not picked up, and the field notes on initialized and dependentHeight, which should describe the new timing.

A test should pin down several things. It should capture with an app bar of 600 and minHeight 120, change the app bar to 400 and 700 heights, and check that full collapse gives exactly the target size and position. It should show that an app bar of exactly minHeight gives the target values and never NaN. It should show that a positive y leaves the image at its start. And it should show that a first call with zero heights returns false without setting initialized, while a later call with real sizes captures normally.

@@ -1,9 +1,11 @@
 /*
  * Coordinator layout behaviour that shrinks and moves an image view in step with a scrolling
- * AppBarLayout. On the first dependency change, captureInitialState records the image's start size
- * and position and the app bar height. Each later change turns how far the app bar's bottom has
- * moved, as a percent of its height minus minHeight, into a linear blend from the start values to
- * targetHeight, targetX and targetY.
+ * AppBarLayout. On the first dependency change after both views have been laid out,
+ * captureInitialState records the image's start size and position and the app bar height. Each
+ * later change turns how far the app bar's bottom has moved, as a percent of its height minus
+ * minHeight, into a linear blend from the start values to targetHeight, targetX and targetY. The
+ * app bar height is re-read on every change, so the blend still ends at the targets after the app
+ * bar is laid out taller or shorter.
  */
 package com.seldavo.android.libs.views;
 
@@ -24,6 +26,9 @@
     public int initialHeight;
     public int initialX, initialY;
 
+    /**
+     * Set once both views have a size and the image's start state has been recorded.
+     */
     public boolean initialized = false;
 
     /**
@@ -37,6 +42,10 @@
     public float scrollRange;
     public float heightDelta;
     public float targetHeight;
+    /**
+     * App bar height the blend is measured against; updated whenever the app bar is laid out at a
+     * new height.
+     */
     public int dependentHeight;
     public float targetY, targetX;
     public float minHeight;
@@ -56,15 +65,19 @@
 
     public final void captureInitialState(ImageView child, View dependency){
 
-        // Runs only once, so later changes to the app bar's height or the image's start position
-        // are not picked up.
+        // Waits until both views have been laid out: before that their heights read 0, and
+        // capturing then would lock in an image that grows from nothing and a scrollRange of
+        // -minHeight. After that it runs only once, so later changes to the image's start position
+        // are not picked up; the app bar's height is followed by onDependentViewChanged.
         if(!initialized){
+            if (child.getHeight() <= 0 || dependency.getHeight() <= 0) {
+                return;
+            }
             initialHeight = child.getHeight();
             initialX = (int)child.getX();
             initialY = (int)child.getY();
 
-            dependentHeight = dependency.getHeight();
-            scrollRange = dependentHeight - minHeight;
+            updateScrollRange(dependency.getHeight());
 
             heightDelta = initialHeight - targetHeight;
 
@@ -76,6 +89,37 @@
         }
     }
 
+    /**
+     * Records the app bar's height and the travel that goes with it. Called on the first capture
+     * and again whenever the app bar is laid out at a different height, for example when its
+     * content grows or shrinks. The image's start values are left as they are.
+     */
+    public final void updateScrollRange(int height){
+        dependentHeight = height;
+        scrollRange = dependentHeight - minHeight;
+    }
+
+    /**
+     * Percent from 0 to 100 that the app bar has collapsed by. The app bar's bottom edge is
+     * dependency.getY() plus dependentHeight; getY goes negative as it scrolls away, e.g. height
+     * 600 at y -200 gives 400. With height 600 and minHeight 120, scrollRange is 480, and a bottom
+     * edge of 360 gives (600-360)*100/480 = 50. The edge is held between minHeight and
+     * dependentHeight, so the result never leaves 0 to 100.
+     */
+    public float getCollapsePercent(View dependency){
+        // An app bar no taller than minHeight has no travel, so it counts as fully collapsed.
+        if (scrollRange <= 0) {
+            return 100f;
+        }
+
+        float currentTop = dependency.getY() + dependentHeight;
+
+        if(currentTop < minHeight) currentTop = minHeight;
+        if(currentTop > dependentHeight) currentTop = dependentHeight;
+
+        return (dependentHeight - currentTop) * 100f / scrollRange;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, ImageView child, View dependency) {
         return dependency instanceof AppBarLayout;
@@ -85,16 +129,19 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent,
                                           ImageView child, View dependency) {
         captureInitialState(child, dependency);
+        if (!initialized) {
+            // Neither size is known yet; leave the image as laid out and wait for the next change.
+            return false;
+        }
 
-        // The app bar's bottom edge; getY goes negative as it scrolls away, e.g. height 600 at y
-        // -200 gives 400.
-        float currentTop = dependency.getY() + dependentHeight;
+        // Follow the app bar if it has been laid out at a new height since the last change, so
+        // its full travel still maps to 0 through 100 percent.
+        int height = dependency.getHeight();
+        if (height > 0 && height != dependentHeight) {
+            updateScrollRange(height);
+        }
 
-        if(currentTop < minHeight) currentTop = minHeight;
-
-        // With height 600 and minHeight 120, scrollRange is 480; currentTop 360 gives
-        // (600-360)*100/480 = 50. The clamp above caps this at 100.
-        float overlapTop = (dependentHeight - currentTop) * 100f / scrollRange; //  positive
+        float overlapTop = getCollapsePercent(dependency);
 
         // With initial 200 and target 80, heightDelta is 120, so at 50 percent the size is 140.
         // Width and height both take this value, keeping the image square.
